When the homework form is incomplete, the submit button only says that required data is missing, so the user has to guess which item is wrong. Some incomplete homework is not caught at all: a blank title is sent, homework with no class chosen is sent, and a chosen file that cannot be attached is silently left out. The button should name every missing item at once: title, subject, class, submission date and evaluation date. If the file cannot be attached, it should say so. In all these cases nothing should be sent and the button should be usable again.

The click handler decides whether to send with one condition that asks whether four things are non-null: the subject widget, the two dates and the title widget. If any of them is null, the else branch puts "Error, Please select required data " on the button. The user learns that something is wrong but not what, and with several inputs on the page that means checking each one by hand.

The same condition is also weaker than it looks. It tests the title widget, not the text inside it, so a widget that exists but holds nothing passes. An empty title, or one made only of spaces, is therefore treated as a finished form and posted. The same goes for the subject: the widget may be there while no subject id has been set, and the condition cannot tell the difference.

The subject id does get a test, but a late one. It sits just before the subjectId part is added, after the button has been disabled and the rest of the form assembled, and it repeats the four steps that restore the page before returning. So the rule for what counts as complete lives in two places with the same vague text, and neither place knows what the other found. That split is the real obstacle to naming everything that is missing.

Classes are not checked at all. Each class id becomes an indexed part such as classId[0], so an empty selection simply produces no classId part and the request still goes out. Homework that belongs to no class probably reaches nobody, so I want it to count as missing too. I leave sections alone: sending no section may well mean the whole class, and I have no basis for ruling that out.

The file is the quietest failure. If building the homeworkFile part throws, the exception is swallowed and the form is posted without it. A missing MIME type is enough to cause that, because MediaType.parse throws when it is given null. The user picked a file, sees the submission proceed and has no reason to suspect that the attachment never left the device.

My approach is to gather the whole completeness rule into one private method that returns a list of what is missing, in the words the user will read. The handler asks for that list before it touches the button, sends only when the list is empty, and otherwise joins the entries into the message. A list suits this better than returning the first problem found, because a user with three gaps should not need three taps to discover them.

Extending the present if with more conditions would close the gaps for the blank title and the empty class list, but the else branch would still not know which condition failed. Separate messages in a chain of else-ifs would name one item at a time. The list gives both the decision and the explanation from the same tests, so they cannot drift apart, and the late subject id block can go because its condition is now settled up front.

Take a form with both dates set, a subject id, one class and a title of three spaces. Under the present lines all four values are non-null, so the button is disabled and the spaces are sent as the title. Under the new lines the trimmed title is empty, the list holds only "title", and the button reads "Error, Please fill in: title" with nothing sent. I trim only for the test; a real title still goes out exactly as it was typed.

Now take a form with a good title, a class and a submission date, where the subject widget exists but has no id and the evaluation date is null. Today the null date leads to the else branch and the general text, and once the user fixes the date, the next tap fails on the subject id with the same words. With the list, the first tap gives "Error, Please fill in: subject, evaluation date", and both can be fixed together.

For the file I considered sending it with a generic type when the stored one is unusable, but that changes what the server receives, and I cannot judge from here whether it accepts such a part. Holding the form back is the safer choice: the button says "Error, Attached file can not be used ", the exception goes to the log, and the user can pick another file. Whether the page also offers a way to clear the chosen file still has to be checked. A file that turns out to be unreadable only while the request is being written is a different case; that failure belongs to the callback.

Refusing the form happens from two places, the else branch and the file handler, so the steps that restore the page move into one small private method. It sets the text, enables the button, sets its progress to -1 and hides the progress bar, in the order the subject id block uses today. The file handler needs the last step because it returns before the shared line at the bottom that hides the bar. On the else path that line runs as well, which is harmless.

One detail needs care. Because all items are now examined on every tap with a token, the class list is read even when a widget or a date is missing, which did not happen before. I therefore treat a null list as no class chosen, so that a page which has not filled it in yet gets a message and not a crash. The title text is read only after the widget is known to exist. Nothing changes for the page that registers this listener or for the callback that holds it, since the constructor and the public fields keep their shape.

Tests should pin down that each of the five items, missing on its own, puts exactly its own name on the button and enqueues no request, and that several missing items appear together in the fixed order of title, subject, class, submission date and evaluation date. A null file type should give the attachment message, an enabled button and a hidden progress bar. A complete form without a file should still be posted, and an empty description should stay acceptable, because I do not make it required.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on the homework submit button. It reads the saved token and requires a subject
- * widget, a submission date, an evaluation date and a title widget. It logs the form values, then
+ * Handles a tap on the homework submit button. It reads the saved token and requires a title that
+ * is not blank, a subject, at least one class, a submission date and an evaluation date. It logs
+ * the form values, then
  * builds a multipart POST of title, description, both dates, an optional file, class and section
  * ids and the subject id. It enqueues that POST with a HomeworkSubmitCallback holding this
- * listener. With no token nothing happens. Missing input or a missing subject id shows error text
- * on the button and re-enables it.
+ * listener. With no token nothing happens. Missing input is named in the error text on the button,
+ * and a file that cannot be attached has an error text of its own. In both cases nothing is sent
+ * and the button is enabled again.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import app.navigation.ApiConfig;
 import app.navigation.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,9 +46,10 @@
         authToken = AppUtils.getToken(page);
         if (authToken != null) {
             HomeworkAddNew.getProgressBar(page).setVisibility(View.VISIBLE);
-            // All four values must be non-null; if any one is null the else branch shows the error
-            // text instead of sending.
-            if ((HomeworkAddNew.getSubjectWidget(page) != null) && (HomeworkAddNew.getSubmissionDate(page) != null) && (HomeworkAddNew.getEvaluationDate(page) != null) && (HomeworkAddNew.getTitleWidget(page) != null)) {
+            // All required input is checked before anything is built; if some of it is missing the
+            // else branch names it on the button instead of sending.
+            List<String> missing = findMissingData();
+            if (missing.isEmpty()) {
 
                 // The button is disabled and its progress set to 10 before the request, so another
                 // tap cannot start a second upload meanwhile.
@@ -68,12 +74,14 @@
                 if (HomeworkAddNew.getSelectedFile(page) != null) {
                     try {
                         // The part takes the file's name and the MIME type stored on the page. If
-                        // creating it throws, the exception is dropped and the form goes out
-                        // without a file.
+                        // creating it throws, the whole form is held back, since the user would
+                        // not notice that the file is missing from the homework.
                         builder.addFormDataPart("homeworkFile", HomeworkAddNew.getSelectedFile(page).getName(),
                                 RequestBody.create(MediaType.parse(HomeworkAddNew.getFileMimeType(page)), HomeworkAddNew.getSelectedFile(page)));
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(HomeworkAddNew.getTag(), "Could not attach the homework file", e);
+                        rejectSubmission("Error, Attached file can not be used ");
+                        return;
                     }
                 }
                 // Each id becomes an indexed part, e.g. three classes give classId[0], classId[1]
@@ -87,15 +95,7 @@
                         builder.addFormDataPart("sectionId[" + i + "]", (String) HomeworkAddNew.getSectionIds(page).get(i));
                     }
                 }
-                // With no subject id the method returns, restoring the button and hiding the
-                // progress bar.
-                if (HomeworkAddNew.getSubjectId(page) == null) {
-                    HomeworkAddNew.getSubmitButton(page).setText("Error, Please select required data ");
-                    HomeworkAddNew.getSubmitButton(page).setEnabled(true);
-                    HomeworkAddNew.getSubmitButton(page).setProgress(-1);
-                    HomeworkAddNew.getProgressBar(page).setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // findMissingData has already made sure that a subject id is set.
                 builder.addFormDataPart("subjectId", String.valueOf(HomeworkAddNew.getSubjectId(page)));
                 // A new client per tap with a 7-second connect timeout; read and write timeouts
                 // stay at OkHttp's defaults.
@@ -110,9 +110,7 @@
                 // reaches HomeworkSubmitCallback later.
                 client.newCall(requestBuilder.build()).enqueue(new HomeworkSubmitCallback(this));
             } else {
-                HomeworkAddNew.getSubmitButton(page).setText("Error, Please select required data ");
-                HomeworkAddNew.getSubmitButton(page).setEnabled(true);
-                HomeworkAddNew.getSubmitButton(page).setProgress(-1);
+                rejectSubmission("Error, Please fill in: " + TextUtils.join(", ", missing));
             }
             // Reached both after the else branch and straight after enqueue, before the response
             // arrives.
@@ -121,5 +119,40 @@
         }
     }
 
+    /**
+     * Lists the required input that is still missing, in the words shown on the button and always
+     * in the same order. The list is empty when the form can be sent.
+     */
+    private List<String> findMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (HomeworkAddNew.getTitleWidget(page) == null
+                || HomeworkAddNew.getTitleWidget(page).getInputWidgetText().toString().trim().isEmpty()) {
+            missing.add("title");
+        }
+        // The widget can exist before a subject is chosen, so the id is checked as well.
+        if (HomeworkAddNew.getSubjectWidget(page) == null || HomeworkAddNew.getSubjectId(page) == null) {
+            missing.add("subject");
+        }
+        if (HomeworkAddNew.getClassIds(page) == null || HomeworkAddNew.getClassIds(page).size() == 0) {
+            missing.add("class");
+        }
+        if (HomeworkAddNew.getSubmissionDate(page) == null) {
+            missing.add("submission date");
+        }
+        if (HomeworkAddNew.getEvaluationDate(page) == null) {
+            missing.add("evaluation date");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the reason on the button, enables it for another try and hides the progress bar.
+     */
+    private void rejectSubmission(String reason) {
+        HomeworkAddNew.getSubmitButton(page).setText(reason);
+        HomeworkAddNew.getSubmitButton(page).setEnabled(true);
+        HomeworkAddNew.getSubmitButton(page).setProgress(-1);
+        HomeworkAddNew.getProgressBar(page).setVisibility(View.INVISIBLE);
+    }
 
 }
